Most tests in this class clean up only on their last line, so any failed assertion leaves Redis keys, hash fields or database rows behind in the shared environment. Some data is never cleaned up even on success. The SP hashes in the day-count test, the second account's remind marker and test-send counter, the per-minute content buckets, and every sms_sp_account and charge-record row the database test writes all stay behind. Each test should remove everything it creates, whether it passes or fails, so repeated runs do not pile up stale data.

Right now each test cleans up by hand on its final line. The recharge test ends with a drop of its three SMS.USER- hashes. The remind test drops only its first marker key. The verify-code test drops key and testKey. The yzm test deletes the overall hash field, drops the per-account key and drops the two SP hashes. The two content tests remove the set member or loop over three buckets. JUnit stops a test method at the first failing assertion, so none of these lines run when a test fails. If the recharge test trips on assertEquals(7, users.recharge(prepaid, 3, type)), for example, all three SP hashes stay in Redis under names nobody will reuse.

Some data is never removed, even when the tests pass. The day-count test creates two SP hashes through sp("phoneCount", "5") and sp(), and nothing drops either. The remind test calls users.isBalanceRemind(unique("remind")), which sets a marker for a second account with a one-day life, and it only drops the first account's key. In the same way, the verify-code test's users.canTestSend(unique("win")) leaves a second SMS.USER-TEST- counter. The repeated-content test calls incrContentCount three times and never touches the minute bucket those calls write to. Judging by the window test, that bucket is probably the hash sms.black.content-<minute> with the field sp + content. The database test is the worst case. It inserts an sms_sp_account row that ends with use_num 7 and leftover_num 8, two rows in today's day table and one row in the parent sms_charge_record, and it deletes none of them.

I want one place that runs after every test and removes what that test made. JUnit 4 gives me @After for this. It runs even when the test body throws, so it covers the failure case that the trailing lines miss. The harder part is that the cleanup has to know what to remove. Each test builds its own unique names, so a fixed list in the @After method won't do. Instead each test claims its names as it creates them. The method then works through four small collections: plain keys, hash fields per hash, set members per set, and SP ids used in the database.

The claims are made before the data is written, not after. When a write throws halfway, the name is already recorded. Removing a name that was never written costs nothing, because Redis DEL, HDEL and SREM ignore missing keys, fields and members, and a SQL delete that matches nothing is harmless. So claiming early can only help.

The sp helper is the natural place to claim SP hashes. It already builds the account name and writes SMS.USER-<account> through setSpInfo. If it claims "SMS.USER-" + account just before that write, every hash any test makes through it is covered. That includes the day-count test's two hashes, which are cleaned up today by nobody. The trailing drop calls in the recharge and yzm tests then become redundant and can go.

I keep the existing drop helper and have the @After method call it for the plain keys. It already deletes a batch in one call. I guard against an empty list so a test that claimed no keys makes no call with an empty collection. Its parameter is named keys, so I name the new collections ownedKeys, ownedFields, ownedMembers and ownedSpIds to avoid shadowing. The claim helpers are trackKey, trackField, trackMember and trackSpId. trackKey returns its argument, so lines like String key = trackKey("SMS.PHONECOUNT-" + account + "-" + phone) still read as declarations. trackSpId hands out uniqueInt() and records it in the same step, so the database test cannot forget to claim an id.

For the database rows, I delete from sms_sp_account by sp_id and from sms_charge_record by sp_id without ONLY. The test already relies on PostgreSQL inheritance, since its count without ONLY covers the day tables. A DELETE without ONLY likewise reaches the inheriting day tables, so one statement removes the rows in today's table and the saveRecord row in the parent. The rolled-back batch for the second id leaves nothing, but claiming that id as well is harmless and keeps the test simple.

The minute buckets need some care. The repeated-content test does not pin the minute the way the window test does, so the minute can turn between the moment I read it and the incrContentCount calls. A small helper claims the sp + content field in the current minute's bucket and in the next one, (minute + 1) % 60, for both SP ids that get counted. The second SP id used to be an inline uniqueInt(), so I pull it into a local otherSp. Both incrContentCount and the claim then use the same value, and the assertion still expects 1 from it. The set member sp + content in sms.black.content is claimed before saveBlackContent. The isInBlack(uniqueInt(), content) call only reads, so it needs no claim.

In the window test, I move the declaration of current up next to ninth and tenth. That way all three bucket fields are claimed before the first write, and the loop at the end goes away. The getExpire check on current is unchanged and still expects a TTL above 590 and at most 600 seconds. In the yzm test, the mid-test cleanup of the overall field and the per-account key moves into the claims, with trackField(all, phone) and trackKey on perAccount. The counts asserted there do not depend on those lines, because each read uses the unique phone.

No assertion changes and none is loosened. Lines that belong to the test logic stay where they are. One example is redisTemplate.delete(testKey) in the verify-code test, which simulates the window expiring before canTestSend(account) is asserted true again. Only the lines that cleaned up on the happy path go: the trailing ones, the mid-test cleanup in the yzm test, and the final loop in the window test. Their work now happens in cleanUp.

Take the remind test as an example. Today a passing run leaves SMS.USER-BALANCE-REMIND-<second account> in Redis with a TTL just under 24 hours. A run that fails on the TTL assertion leaves both markers. After the change, the second account gets a name in a local variable other, and both keys are claimed before isBalanceRemind is called. Both are gone after either outcome. In the database test, a passing run today leaves one sms_sp_account row and three charge-record rows per run. Afterwards it leaves none, and a failure on, say, assertEquals(40, ...) leaves none either.

I also fix comments that would become false. The class header claims only that most tests delete what they made, so it now describes the claim-and-clean-up scheme. The day-count test's "as the cleanup below shows" and the repeated-content test's "as the cleanup shows" now point at the claims. The new imports are org.junit.After and java.util.ArrayList. HashMap, List, Map and Calendar are already imported.

One thing stays deliberately simple. The cleanUp method runs its steps in sequence, so a Redis failure would skip the database deletes. That is an environment problem, not a test problem, and it is no worse than today.

@@ -2,8 +2,9 @@
  * Exercises charging, per-mobile send limits and repeated-content detection against the running
  * application's Redis and database. The sp helper writes a uniquely named SP hash through
  * UserService.setSpInfo, so later calls read balance, charge type and limits from it. The record
- * helper builds ChargeRecord rows whose amount is twice the count. Most tests delete the Redis
- * keys or hash fields they made. Key names built from today's date or the current minute make the
+ * helper builds ChargeRecord rows whose amount is twice the count. Each test claims the Redis
+ * keys, hash fields, set members and SP ids it makes, and cleanUp removes them after the test
+ * whether it passed or failed. Key names built from today's date or the current minute make the
  * TTL and bucket assertions depend on the clock at run time.
  */
 package com.valrevan.sms;
@@ -21,6 +22,7 @@
 import com.valrevan.sms.redis.service.SmsBlackContentRedisService;
 import com.valrevan.sms.redis.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +51,16 @@
 
     @Autowired
     private SmsBlackContentRedisService blackContent;
+
+    // What the running test has made, claimed before it is written so cleanUp finds it even when
+    // the test stops halfway.
+    private final List<String> ownedKeys = new ArrayList<>();
+
+    private final Map<String, List<String>> ownedFields = new HashMap<>();
+
+    private final Map<String, List<String>> ownedMembers = new HashMap<>();
+
+    private final List<Integer> ownedSpIds = new ArrayList<>();
 
     /** An SP in Redis as DbToRedis writes it: unsend is the balance, returnType the charge type. */
     private String sp(String... fields) {
@@ -63,6 +76,9 @@
         }
         // name is always set, so even sp() with no fields yields an existing hash, and its missing
         // fields show the service's defaults.
+        // The hash is claimed before it is written, so cleanUp removes it whichever way the test
+        // ends.
+        trackKey("SMS.USER-" + account);
         users.setSpInfo(account, map);
         return account;
     }
@@ -70,6 +86,56 @@
     private void drop(String... keys) {
         // Deletes all given keys in one Redis call; Redis ignores keys that do not exist.
         redisTemplate.delete(Arrays.asList(keys));
+    }
+
+    private String trackKey(String key) {
+        ownedKeys.add(key);
+        return key;
+    }
+
+    private void trackField(String hash, String... fields) {
+        ownedFields.computeIfAbsent(hash, h -> new ArrayList<>()).addAll(Arrays.asList(fields));
+    }
+
+    private void trackMember(String set, String member) {
+        ownedMembers.computeIfAbsent(set, s -> new ArrayList<>()).add(member);
+    }
+
+    /** A fresh SP id whose database rows cleanUp deletes. */
+    private int trackSpId() {
+        int spId = uniqueInt();
+        ownedSpIds.add(spId);
+        return spId;
+    }
+
+    /** Claims an SP's content field in this minute's bucket and the next, in case the minute turns. */
+    private void trackContentBuckets(int sp, String content) {
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        trackField("sms.black.content-" + minute, sp + content);
+        trackField("sms.black.content-" + (minute + 1) % 60, sp + content);
+    }
+
+    /**
+     * Removes everything the test claimed, after passing and failing runs alike; a key, field or
+     * row that was never written is simply not found.
+     */
+    @After
+    public void cleanUp() {
+        if (!ownedKeys.isEmpty()) {
+            drop(ownedKeys.toArray(new String[0]));
+        }
+        for (Map.Entry<String, List<String>> hash : ownedFields.entrySet()) {
+            redisTemplate.opsForHash().delete(hash.getKey(), hash.getValue().toArray());
+        }
+        for (Map.Entry<String, List<String>> set : ownedMembers.entrySet()) {
+            redisTemplate.opsForSet().remove(set.getKey(), set.getValue().toArray());
+        }
+        // Without ONLY the charge-record delete also reaches the day tables inheriting from
+        // sms_charge_record.
+        for (int spId : ownedSpIds) {
+            jdbc.update("delete from sms_sp_account where sp_id = ?", spId);
+            jdbc.update("delete from sms_charge_record where sp_id = ?", spId);
+        }
     }
 
     private static String today() {
@@ -111,24 +177,24 @@
         // charge of 1 is refused.
         assertEquals(Long.MAX_VALUE, users.recharge(empty, 1, 0));
         assertEquals(0, users.getBalance(empty));
-        drop("SMS.USER-" + prepaid, "SMS.USER-" + postpaid, "SMS.USER-" + empty);
     }
 
     // J7: the reminder fires once a day per account
     @Test
     public void balanceRemindOncePerDay() {
         String account = unique("remind");
-        String key = "SMS.USER-BALANCE-REMIND-" + account;
+        String key = trackKey("SMS.USER-BALANCE-REMIND-" + account);
+        String other = unique("remind");
+        trackKey("SMS.USER-BALANCE-REMIND-" + other);
         // The first call sets the account's marker key and returns true, and the second sees the
         // key and returns false; another account's first call still returns true.
         assertTrue(users.isBalanceRemind(account));
         assertFalse(users.isBalanceRemind(account));
-        assertTrue(users.isBalanceRemind(unique("remind")));
+        assertTrue(users.isBalanceRemind(other));
         long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
         // The marker lives a day: more than 23 and at most 24 hours, allowing for the time between
         // setting it and reading it.
         assertTrue(ttl > 23 * 3600 && ttl <= 24 * 3600);
-        drop(key);
     }
 
     // J7: refund in sms_sp_account, charge records in the day table and in sms_charge_record
@@ -137,7 +203,8 @@
         // insertChargeRecord writes into the charge-record table for today, so that table must
         // exist first.
         ensureTodayTables();
-        int spId = uniqueInt();
+        // The SP ids are claimed, so cleanUp deletes their account row and charge records.
+        int spId = trackSpId();
         // Before the refund: use_num 10, leftover_num 5.
         jdbc.update("insert into sms_sp_account (sp_id, max_num, use_num, leftover_num) values (?, 100, 10, 5)", spId);
         spCharge.updateAccount(String.valueOf(spId), 3);
@@ -168,7 +235,7 @@
         assertEquals(1000L, rows.get(1).get("balance"));
 
         // a record for a day without a table fails the call, and the whole list is rolled back
-        int other = uniqueInt();
+        int other = trackSpId();
         ChargeRecord old = record(other, 2, "old");
         // Epoch time: no day table exists for that day, so this record cannot be inserted.
         old.setChargeTime(new Date(0));
@@ -218,8 +285,9 @@
         String account = unique("day");
         String phone1 = unique("139");
         String phone2 = unique("139");
-        // One hash per day, with account-mobile pairs as fields, as the cleanup below shows.
+        // One hash per day, with account-mobile pairs as fields, as the claimed fields show.
         String collection = "SMS.PHONECOUNT-" + today();
+        trackField(collection, account + "-" + phone1, account + "-" + phone2);
         // phone1 is counted in both calls and phone2 in one, giving 2 and 1.
         users.countSendTime(new String[] {phone1, phone2}, account);
         users.countSendTime(new String[] {phone1}, account);
@@ -227,7 +295,6 @@
         assertEquals(1, users.getDaySendCount(collection, account, phone2));
         // An account with no sends reads 0.
         assertEquals(0, users.getDaySendCount(collection, unique("day"), phone1));
-        redisTemplate.opsForHash().delete(collection, account + "-" + phone1, account + "-" + phone2);
 
         // the same-mobile limit DbToRedis stores; none set means no limit
         assertEquals(5, users.getUserPhoneCount(sp("phoneCount", "5")));
@@ -241,7 +308,7 @@
         String phone = unique("138");
         // The per-account, per-mobile key that countVerifyCodeTime increments and getMinSendCount
         // reads.
-        String key = "SMS.PHONECOUNT-" + account + "-" + phone;
+        String key = trackKey("SMS.PHONECOUNT-" + account + "-" + phone);
         assertEquals(0, users.getMinSendCount(account, phone));
         users.countVerifyCodeTime(new String[] {phone}, account);
         // The first count creates the key with a 180-second life, the three-minute window.
@@ -256,20 +323,21 @@
         assertTrue(redisTemplate.getExpire(key, TimeUnit.SECONDS) > 900);
         assertEquals(0, users.getMinSendCount(unique("win"), phone));
 
-        String testKey = "SMS.USER-TEST-" + account;
+        String testKey = trackKey("SMS.USER-TEST-" + account);
+        String other = unique("win");
+        trackKey("SMS.USER-TEST-" + other);
         // Three test sends per account are allowed in the window; the fourth is refused.
         assertTrue(users.canTestSend(account));
         assertTrue(users.canTestSend(account));
         assertTrue(users.canTestSend(account));
         assertFalse(users.canTestSend(account));
-        assertTrue(users.canTestSend(unique("win")));
+        assertTrue(users.canTestSend(other));
         ttl = redisTemplate.getExpire(testKey, TimeUnit.SECONDS);
         // The counter lives about 60 seconds, counted from the first send.
         assertTrue(ttl > 50 && ttl <= 60);
         // once the minute is over, counting starts again
         redisTemplate.delete(testKey);
         assertTrue(users.canTestSend(account));
-        drop(key, testKey);
     }
 
     // J8: verification-code counts per mobile a day, overall and per account, and their limits
@@ -278,7 +346,8 @@
         String account = unique("yzm");
         String phone = unique("137");
         String all = "YZM.PHONECOUNT-" + today();
-        String perAccount = all + "-" + account;
+        String perAccount = trackKey(all + "-" + account);
+        trackField(all, phone);
         // Two overall counts and one per-account count for the same mobile.
         users.setYzmSendCount(new String[] {phone});
         users.setYzmSendCount(new String[] {phone});
@@ -288,8 +357,6 @@
         // The per-account hash key is the overall key plus "-" and the account, so another
         // account's key holds nothing for this mobile.
         assertEquals(0, users.getYzmAppDaySendCount(all + "-" + unique("yzm"), phone));
-        redisTemplate.opsForHash().delete(all, phone);
-        drop(perAccount);
 
         // appYzmLimitCount is returned as a number; limitAllYzmCount 1 turns the overall limit on,
         // and 0 turns it off.
@@ -299,7 +366,6 @@
         String open = sp("appYzmLimitCount", "0", "limitAllYzmCount", "0");
         assertEquals(0, users.getAppYzmLimitCount(open));
         assertFalse(users.isLimitAllYZMCount(open));
-        drop("SMS.USER-" + limited, "SMS.USER-" + open);
     }
 
     // J9: the same content per SP is counted, saved as black and then found
@@ -307,18 +373,22 @@
     public void repeatedContentIsCountedAndSavedAsBlack() {
         int sp = uniqueInt();
         String content = unique("bomb ");
+        int otherSp = uniqueInt();
+        // The counts land in a minute bucket; this one and the next are claimed for both SPs.
+        trackContentBuckets(sp, content);
+        trackContentBuckets(otherSp, content);
+        trackMember("sms.black.content", sp + content);
         // The count is kept per SP and content and rises by one per call; another SP with the same
         // content starts again at 1.
         assertEquals(1, blackContent.incrContentCount(sp, content));
         assertEquals(2, blackContent.incrContentCount(sp, content));
-        assertEquals(1, blackContent.incrContentCount(uniqueInt(), content));
+        assertEquals(1, blackContent.incrContentCount(otherSp, content));
         assertFalse(blackContent.isInBlack(sp, content));
         // The black entry is the SP id joined to the content with no separator, a member of the
-        // set sms.black.content, as the cleanup shows.
+        // set sms.black.content, as the claimed member shows.
         blackContent.saveBlackContent(sp, content);
         assertTrue(blackContent.isInBlack(sp, content));
         assertFalse(blackContent.isInBlack(uniqueInt(), content));
-        redisTemplate.opsForSet().remove("sms.black.content", sp + content);
     }
 
     // J9: the window is this minute and the nine before it; an older bucket is not counted
@@ -339,17 +409,17 @@
         // + 50) % 60 = 55.
         String ninth = "sms.black.content-" + (minute + 51) % 60;
         String tenth = "sms.black.content-" + (minute + 50) % 60;
+        String current = "sms.black.content-" + minute;
+        trackField(ninth, field);
+        trackField(tenth, field);
+        trackField(current, field);
         redisTemplate.opsForHash().put(ninth, field, "5");
         redisTemplate.opsForHash().put(tenth, field, "100");
         // 1 in the current bucket plus 5 in the ninth gives 6; the 100 in the tenth bucket is
         // outside the window.
         assertEquals(6, blackContent.incrContentCount(sp, content));
-        String current = "sms.black.content-" + minute;
         long ttl = redisTemplate.getExpire(current, TimeUnit.SECONDS);
         // Each minute bucket lives 600 seconds, the length of the ten-minute window.
         assertTrue(ttl > 590 && ttl <= 600);
-        for (String key : new String[] {ninth, tenth, current}) {
-            redisTemplate.opsForHash().delete(key, field);
-        }
     }
 }
